The long-press menu on chat messages, forum posts and phone-talk items always opens above the pressed item, lifted 100 px over its top edge. When the item sits near the top of the screen, for example the first visible message in a list, there is no room for that. The menu then ends up under the status bar or clipped at the screen edge, and the copy and delete entries become hard or impossible to tap. The menu should still open above the item whenever it fits there, and open just below the item when it does not.

Today `showAsDrop` has a single placement. When the menu is not showing, it calls `popupWindow.showAsDropDown(view, x, -(view.getHeight()+100))`. A drop-down's top normally sits at the anchor's bottom edge. Subtracting the anchor's height moves it to the anchor's top, and the extra 100 lifts it 100 px higher. For a 60 px anchor the offset is -160, as the comment says. Nothing checks whether those 100 px above the anchor exist. The code simply assumes the pressed item is somewhere in the middle of the screen.

Every caller I know of anchors the menu on a list item or a view the user just long-pressed. The chat adapter and the phone-talk adapter pass the row view, and the forum activity passes the pressed view. Rows near the top of a scrolled list are ordinary targets, so the missing check matters in practice.

I want to keep the current placement exactly when it fits, so that nothing changes for the common case. When it does not fit, the menu should open directly below the anchor with a y offset of 0. The test for "fits" compares the anchor's top on screen with the top of the window's visible display frame. `view.getLocationOnScreen` gives the anchor's top. `view.getWindowVisibleDisplayFrame` fills a `Rect` whose `top` already accounts for the status bar. Comparing against 0 would be wrong, because the menu would still be drawn under the status bar. The menu fits above when `location[1] - 100 >= visibleFrame.top`. That needs an import of `android.graphics.Rect`, which the file does not have yet.

To keep the two uses of the 100 px figure from drifting apart, I am pulling it into a private constant `MENU_LIFT`. The offset expression and the room check then both read from it. The value stays 100, so the existing comment about -160 for a 60 px view remains true. The check itself goes into a small private helper, `hasRoomAbove`, at the end of the class. That keeps `showAsDrop` a plain two-way choice, and the toggle comment and the dismiss branch stay as they are.

I also considered a sturdier alternative: measure the content view and compare against its real height instead of the fixed 100. But the above-placement deliberately uses 100 as its lift, and its geometry comes from that figure, not from the menu's measured height. Using the same number in the check means "fits" means exactly "the current placement would start inside the visible frame". I also considered making placement a caller option. That would push a decision every caller would answer the same way onto three call sites, so an automatic choice is better.

Two examples follow, with a visible frame top of 72 px and an anchor 60 px high. If the anchor's top is at 300, then 300 - 100 = 200, which is at least 72. The menu opens above with offset -160, just as it does now. If the anchor's top is at 120, then 120 - 100 = 20, which is below 72. Today that still gives offset -160, putting the menu's top at screen y 20, under the status bar. With the new check the menu opens at offset 0, right under the anchor's bottom edge at y 180.

There are a few edge cases. An anchor partly scrolled off the top has a negative `location[1]`, so the check fails and the menu goes below, which is where there is room. A very tall anchor near the top, such as a long message, may push a below-placed menu toward the bottom edge. `PopupWindow`'s own clipping handling shifts drop-downs back on screen in that case, as it would for any drop-down. The toggle behaviour is untouched, because the new check only runs in the branch that opens the menu. `showPopupWindow` must still be called first, as the class comment says.

A test should pin down three things. An anchor whose top lies at least `MENU_LIFT` px below the visible frame top gets the old offset of -(height + 100). An anchor closer than that gets an offset of 0. The boundary case, where the top is exactly `visibleFrame.top + 100`, still opens above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     private  PopupWindow popupWindow;
 
     private  TextView copyChatButton;
+
+    /** 菜单相对消息顶部上移的距离(px) */
+    private static final int MENU_LIFT = 100;
 
     public void showPopupWindow(Context context){
         View conentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_chat_longpress, null);
@@ -56,9 +60,15 @@
         // Acts as a toggle: a second call while the menu is shown closes it instead of reopening
         // it.
         if (!popupWindow.isShowing()) {
-            // The y offset lifts the menu above the anchor: for a view 60 px high it is -160,
-            // putting the menu's top 100 px above the view's top, shifted x px sideways.
-            popupWindow.showAsDropDown(view, x, -(view.getHeight()+100));
+            if (hasRoomAbove(view)) {
+                // The y offset lifts the menu above the anchor: for a view 60 px high it is -160,
+                // putting the menu's top 100 px above the view's top, shifted x px sideways.
+                popupWindow.showAsDropDown(view, x, -(view.getHeight()+MENU_LIFT));
+            } else {
+                // Too close to the top of the visible area: open the menu just below the
+                // anchor instead, so it is neither clipped nor drawn under the status bar.
+                popupWindow.showAsDropDown(view, x, 0);
+            }
         } else {
             popupWindow.dismiss();
         }
@@ -69,5 +79,17 @@
         copyChatButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the lifted menu still starts inside the window's visible frame, that is whether
+     * the anchor's top lies at least MENU_LIFT px below the top of that frame.
+     */
+    private boolean hasRoomAbove(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - MENU_LIFT >= visibleFrame.top;
+    }
+
 
 }
